Simplify how the client rows on the event screen are rebuilt and torn down. Today the same private method both fills the panel and, when handed no booking, empties it. Releasing the screen with a visible panel and a null booking therefore runs the clearing work twice. The row limit is a bare number in the middle of a loop, and the code that strips listeners from old rows repeats near-identical calls with needless casts. Clearing and filling should be easy to tell apart, with no repeated work. What the screen shows must stay the same.

The awkwardness starts in setupPanel, which makes two independent checks. If isVisible is true it calls buildClientsPanel(event), whatever event is, and then, if event is null, it calls dispose(). But dispose() itself begins with buildClientsPanel(null). The null booking is thus interpreted in two places, once as "nothing to show" and once as "let go of everything".

Take setupPanel(true, null), which is how the event screen calls it when it lets the helper go. Under the present lines buildClientsPanel(null) runs first: it walks the layout, removes all views, clears clientPanelsList and returns because event is null. Then dispose() runs buildClientsPanel(null) again over a layout that is already empty, before setting parent and inflater to null. The second pass does no harm, but it is wasted, and a reader has to work out that it is wasted.

The cause is that buildClientsPanel has two jobs. Its first half clears the panel and its second half fills it, with an early return on a null event dividing them. Calling a method named "build" with null in order to clear something is the part I most want to be rid of, because every reader of dispose() has to open buildClientsPanel to learn what the null means there.

So I give the clearing half its own method, clearClientRows, and let dispose() call it directly. buildClientsPanel calls it too, before adding rows, and no longer needs a null branch because setupPanel only reaches it with a real booking. In setupPanel the two checks become one choice: a null event disposes, otherwise a visible panel is built. With setupPanel(true, null) the clearing then runs once, and the fields are released exactly as before.

The other combinations come out the same. setupPanel(false, null) skips the build today and goes to dispose(), which clears and releases; the new order of checks does that too. setupPanel(true, event) with a real booking builds and does not dispose, in both forms. setupPanel(false, event) does nothing in both. I considered leaving the two checks and only extracting the clearing, but then the visible null case would still need a null branch in the build method, and the confusion would survive.

The missing-layout case needs care. Today, if parent.clientListContentLayout is null, buildClientsPanel returns at once: no traversal, no change to clientPanelsList, no listener on clientCountTextView. I keep that check in both methods. clearClientRows needs it because dispose() can run without a layout, and buildClientsPanel needs it because it must not go on to attach the count listener or add rows. That is a small repetition, but each check protects the work of its own method, and folding them together would mean returning a flag from the clearing step, which reads worse than the check itself.

Reading the layout into a local ViewGroup in each method also removes the repeated parent.clientListContentLayout expressions. The type is safe: the field is already passed to addClientPanel as a ViewGroup, so assigning it to one compiles without a cast, and removeAllViews is a ViewGroup method.

The row loop is the next piece. It runs over event.getClientsCount() and breaks when index reaches 3, so the real bound is split between the loop header and a condition in the body. I put the limit in a constant, MAX_CLIENT_ROWS, and take the smaller of it and the client count as the bound. With five clients, the present loop handles indices 0, 1 and 2 and breaks at 3; the new bound is 3 and the same indices are handled. With two clients the bound is 2, and with none the body never runs.

A null client still has to use up one of the places. With five clients where the one at index 1 is null, the present code builds rows for indices 0 and 2 and stops, showing two rows rather than reaching for the fourth client. Filtering out nulls before counting might look tidier, but it would change what the user sees, so the bound stays on the index and the null check stays inside the loop. The comment on the constant records this, since the longer comment in the loop goes away with the break.

One fine difference is that getClientsCount() is now asked once instead of on every pass. That only matters if fetching a client changes the count while the loop runs, which would be surprising for a getter; it is probably a plain size, though its implementation is worth a glance.

addClientPanel takes an inflater parameter that hides the field of the same name, and its one call in the loop passes that very field. I drop the parameter so the method reads the field directly. I keep the panel parameter, because the caller already holds the layout in a local and the method should add to that same view.

The listener stripping in traverseTree has four branches. An image loses its click listener, its long-click listener and its bitmap; a clientAppeal view loses only the click listener, and a clientTitle view only the long-click listener. The two text branches cast to TextView for methods that View already has. I fold this into one condition per kind of listener, with the image test shared, and the cast to ImageView remains only where setImageBitmap needs it. Without the other casts the TextView import has no use left, so it goes too. I also rename the method to releaseViews, since releasing is its purpose and walking the tree is merely how it does it.

It would be shorter still to clear both listeners on every view, but I avoid that. On Android, setting even a null click or long-click listener marks the view as clickable or long-clickable, and the layout itself is passed to this method and stays on screen. So each view must get exactly the calls it gets today. Groups return early after visiting their children, so a group is still never matched by id, and only its long-click listener is touched. For an image, the order of the three calls is unchanged.

A test should pin down the results rather than the structure. With a booking of five clients the layout ends up with three children; with a null in the second place it has two, for the first and third clients. Building twice in a row must not accumulate rows. Passing a null booking must leave the layout empty whether isVisible is true or false, and a screen without the layout must get through both calls without an exception. Checking that an image in an old row has lost its bitmap after a rebuild would cover the rewritten release step.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import guru.gnom_dev.R;
 import guru.gnom_dev.bl.BonusServices;
@@ -27,6 +26,12 @@
  * line above them opens the list of all the booking's clients.
  */
 public class EventClientsHelper {
+    /**
+     * Only the first clients of a booking, up to this number, are considered for a row; a null
+     * client still uses one of the places.
+     */
+    private static final int MAX_CLIENT_ROWS = 3;
+
     /**
      * dispose sets both parent and inflater to null, after which the panel must not be set up
      * again.
@@ -51,11 +56,10 @@
     }
 
     public void setupPanel(boolean isVisible, BookingSynchEntity event) {
-        if (isVisible) {
-            buildClientsPanel(event);
-        }
         if (event == null) {
             dispose();
+        } else if (isVisible) {
+            buildClientsPanel(event);
         }
     }
 
@@ -68,37 +72,39 @@
     }
 
     private void dispose() {
-        buildClientsPanel(null);
+        clearClientRows();
         parent = null;
         inflater = null;
     }
 
-    private void buildClientsPanel(BookingSynchEntity event) {
-        if (parent.clientListContentLayout == null) {
+    private void clearClientRows() {
+        ViewGroup panel = parent.clientListContentLayout;
+        if (panel == null) {
             return;
         }
 
         // The holder list is cleared together with the views, so dataToForm never updates rows
         // that are no longer shown.
-        traverseTree(parent.clientListContentLayout);
-        parent.clientListContentLayout.removeAllViews();
+        releaseViews(panel);
+        panel.removeAllViews();
         clientPanelsList.clear();
+    }
 
-        if (event == null) {
+    private void buildClientsPanel(BookingSynchEntity event) {
+        ViewGroup panel = parent.clientListContentLayout;
+        if (panel == null) {
             return;
         }
+
+        clearClientRows();
         if (parent.clientCountTextView != null)
             parent.clientCountTextView.setOnClickListener(v -> openClientList());
 
-        for (int index = 0; index < event.getClientsCount(); index++) {
-            // At most three rows are built, and a null client still uses one of the three places,
-            // so with five clients only indices 0 to 2 are checked.
-            if (index == 3) {
-                break;
-            }
+        int rowCount = Math.min(event.getClientsCount(), MAX_CLIENT_ROWS);
+        for (int index = 0; index < rowCount; index++) {
             ClientSynchEntity ci = event.getClientAt(index);
             if (ci != null) {
-                addClientPanel(parent.clientListContentLayout, inflater, ci);
+                addClientPanel(panel, ci);
             }
         }
     }
@@ -112,7 +118,7 @@
         parent.startActivityForResult(intent, EventActivity.MANAGE_CLIENT_PACK);
     }
 
-    private void addClientPanel(ViewGroup panel, LayoutInflater inflater, ClientSynchEntity item) {
+    private void addClientPanel(ViewGroup panel, ClientSynchEntity item) {
         View itemPanel = inflater.inflate(R.layout.item_manage_booking_client, null);
         itemPanel.setTag(R.string.itemValueTag, item);
         panel.addView(itemPanel);
@@ -125,23 +131,29 @@
         clientPanelsList.add(holder);
     }
 
-    private void traverseTree(View v) {
+    private void releaseViews(View v) {
         // Only groups, images and the two client text ids are handled; group views themselves are
         // never matched by id.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             vg.setOnLongClickListener(null);
             for (int m = 0; m < vg.getChildCount(); m++) {
-                traverseTree(vg.getChildAt(m));
+                releaseViews(vg.getChildAt(m));
             }
-        } else if (v instanceof ImageView) {
-            ((ImageView) v).setOnClickListener(null);
-            ((ImageView) v).setOnLongClickListener(null);
+            return;
+        }
+
+        // Setting even a null listener makes a view clickable, so each view gets only the calls
+        // it needs.
+        boolean isImage = v instanceof ImageView;
+        if (isImage || v.getId() == R.id.clientAppeal) {
+            v.setOnClickListener(null);
+        }
+        if (isImage || v.getId() == R.id.clientTitle) {
+            v.setOnLongClickListener(null);
+        }
+        if (isImage) {
             ((ImageView) v).setImageBitmap(null);
-        } else if (v.getId() == R.id.clientAppeal) {
-            ((TextView) v).setOnClickListener(null);
-        } else if (v.getId() == R.id.clientTitle) {
-            ((TextView) v).setOnLongClickListener(null);
         }
     }
 
